The learning-screen test helpers can only read lists by drawn child index. A test can wait for a list to show some number of rows and read a row's text, but only among rows currently on screen. Longer lists cannot be checked end to end, and clicking a particular item needs manual child lookups. Tests need a way to wait for the full number of items a list holds, read or click an item by its adapter position (scrolling to it if needed), and collect one text field from every item in order. Existing child-index helpers must keep working unchanged.

Today the list helpers in this class all work on what the RecyclerView has drawn. `rows` polls with `idle(20)` and compares `list.getChildCount()` with the expected count, and its comment says so plainly: it counts drawn children, not adapter items. `text(RecyclerView, int, int)` calls `list.getChildAt(row)` and reads a TextView from that child, and its comment warns that the row index matches the adapter position only while the list shows its first row at the top. The header of the class repeats the point: lists are read by child index, so only drawn rows count.

That model works for short lists that fit on the screen. It breaks down as soon as a learning list returns more entries than the screen can show. `getChildCount()` then stays at the number of visible rows, however many items the adapter holds, so a test that asks `rows(list, 12)` for a twelve-item list keeps polling until `TestBackend.waitFor` gives up. There is no way to ask whether the adapter has all twelve.

Reading past the visible rows fails in a worse way. If only five rows fit, `text(list, 7, id)` asks `getChildAt(7)`, which returns null for an out-of-range index, and `text(View, int)` then calls `findViewById` on null. The test fails with a NullPointerException inside the helper rather than with a message about the list. Clicking an item has no helper at all: `click` takes an Activity and a view id, which cannot pick out one row among many that share ids.

What I want are helpers that think in adapter positions. Waiting for content should compare `getAdapter().getItemCount()` with the expected number. Reaching an item should scroll the list so that the item is laid out, then find its view holder with `findViewHolderForAdapterPosition` and use its `itemView`. On top of that I can build reading one field at a position, clicking a position, and collecting one field from every item in adapter order.

I considered changing `rows` and the existing `text(RecyclerView, int, int)` to work by adapter position instead. That would be less code, but tests already call them with child indexes and counts of drawn rows. Some of those counts are probably chosen to match exactly what fits on screen, and silently changing what `rows` compares against would change which tests pass. The existing overload also cannot be reused under the same name with a different meaning, because a positional variant would have the identical signature. So the old helpers stay as they are. The new ones get their own names: `items`, `row`, `textAt`, `texts` and `clickRow`. The header comment has to change so it no longer claims that all list reading is by child index.

Scrolling and waiting follow the pattern `rows` already uses. `scrollToPosition` only requests a layout, and in Robolectric that layout runs when the main looper's clock moves. So `row` calls `scrollToPosition(position)` once and then polls through `TestBackend.waitFor` with `idle(20)` on each round until `findViewHolderForAdapterPosition(position)` is non-null. Only then does it return the holder's `itemView`. Calling the lookup once more after the wait is simpler than smuggling the view out of the lambda, and the wait guarantees the second call sees the same laid-out holder.

`items` does the same polling but checks `list.getAdapter() != null` before asking for the item count. Many screens attach the adapter only after their network load returns, so the adapter can be null during the first polls; without the check, the very first poll would throw instead of waiting. I also give `items` an Activity overload that looks up `R.id.recyclerView`, mirroring `list(Activity, int)`, because most callers start from a screen rather than from a RecyclerView.

`texts` walks from position 0 to `getItemCount() - 1`, reading `text(row(list, i), id)` for each and collecting the strings into a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. One edge case matters here: after the walk the list is scrolled to its last item. If a test then goes back to `rows` or to the child-index `text`, child 0 would no longer be adapter position 0. So `texts` scrolls back with `scrollToPosition(0)` and idles once, restoring the state those helpers assume. `row` and `textAt` do not restore scroll, because a caller that asks for one position usually wants to act on it next; I note in `row`'s comment that it leaves the list scrolled.

`clickRow` calls `performClick()` on the item's `itemView`. That covers adapters that set their listener on the holder's root view, which is probably the common case in these screens. An adapter that only listens on an inner view needs `row(list, position).findViewById(...).performClick()` instead, and the comment says so, so nobody assumes `clickRow` reaches inner buttons. Like `click`, it does not idle the looper afterwards; the following `next` or `started` call reads the started Intent directly, as the existing flow does.

An invalid position is an edge case worth thinking about. If a test asks `row(list, 20)` on a twelve-item adapter, the holder never appears and `TestBackend.waitFor` eventually fails, which is the same failure mode `rows` has for an unmet count. That is acceptable and consistent. I do not add a separate bounds assertion, since `items` is the intended way to check the count first.

To make the difference concrete: with a twelve-item list where five rows fit, under the present lines `rows(list, 12)` never succeeds and `text(list, 7, R.id.textView3)` throws from a null child. Under the new lines, `items(list, 12)` returns as soon as the adapter reports twelve. `textAt(list, 7, R.id.textView3)` scrolls until position 7 has a holder and returns its text. `texts(list, R.id.textView3)` gives twelve strings in adapter order and leaves the list back at the top. For a three-item list that fits entirely, `rows(list, 3)` and `items(list, 3)` both succeed, and `text(list, 1, id)` equals `textAt(list, 1, id)`, so the two families agree where the old one was valid.

A test that uses these helpers should pin down three things. `items` waits for the adapter count rather than the drawn count. `textAt` on a position beyond the first screen returns that item's text. `texts` returns every item in order and leaves child 0 at position 0, so a later `text(list, 0, id)` still reads the first item. The existing tests keep their current helpers and need no change.

@@ -2,7 +2,8 @@
  * Helpers for the learning-screen tests. logIn seeds the shared preferences the app reads for a
  * logged-in user, and screen and next build activities from Intents. rows and showing poll through
  * TestBackend.waitFor while the main looper's clock moves, so asynchronous loads and layouts
- * complete. Lists are read by child index, so only drawn rows count.
+ * complete. rows and text with a row index read lists by child index, so only drawn rows count;
+ * items, row, textAt, texts and clickRow work by adapter position and scroll the list to reach it.
  */
 package com.example.a13724.ztrj;
 
@@ -22,6 +23,8 @@
 import com.example.a13724.ztrj.utils.AppSharePreferenceMgr;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -77,6 +80,11 @@
         return rows(a.findViewById(R.id.recyclerView), count);
     }
 
+    /** The screen's list once its adapter holds this many items, drawn or not. */
+    static RecyclerView items(Activity a, int count) {
+        return items(a.findViewById(R.id.recyclerView), count);
+    }
+
     /** Waits until the list shows this many rows (the clock moves on so that the list lays out). */
     static RecyclerView rows(RecyclerView list, int count) {
         // Each poll moves the clock 20 ms before counting. It counts drawn children, not adapter
@@ -86,6 +94,29 @@
             return list.getChildCount() == count;
         });
         return list;
+    }
+
+    /** Waits until the list's adapter holds this many items (rows off the screen count too). */
+    static RecyclerView items(RecyclerView list, int count) {
+        // The adapter may be set only once the screen's load returns, so a missing adapter means
+        // keep waiting.
+        TestBackend.waitFor(() -> {
+            idle(20);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return list;
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out. */
+    static View row(RecyclerView list, int position) {
+        // The list stays scrolled afterwards, so child indexes no longer match adapter positions
+        // until it is scrolled back to the top.
+        list.scrollToPosition(position);
+        TestBackend.waitFor(() -> {
+            idle(20);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void idle(long millis) {
@@ -128,13 +159,35 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the row at this adapter position, scrolling to it first. */
+    static void clickRow(RecyclerView list, int position) {
+        // Clicks the row's root view. An adapter that listens only on an inner view needs
+        // row(list, position).findViewById(...).performClick() instead. The looper is not idled.
+        row(list, position).performClick();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(RecyclerView list, int row, int id) {
         // row is a child index, so it matches the adapter position only while the list shows its
-        // first row at the top.
+        // first row at the top. textAt reads by adapter position instead.
         return text(list.getChildAt(row), id);
     }
+
+    /** The text of a view in the row at this adapter position, scrolling to it if needed. */
+    static String textAt(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /** The text of a view in every item of the list, in adapter order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), id));
+        // Back to the top, so that child indexes match adapter positions again for rows and text.
+        list.scrollToPosition(0);
+        idle(20);
+        return texts;
+    }
 }
